The table check tests only show that a check on fresh, empty databases makes every table, and that a rerun keeps a row in LEDGER_GROUP. Nothing covers the case a table check exists for: a database that already has most of its tables but has lost one. The rerun assertions also skip the second database and the LEDGER_ACCOUNT indexes. I want a test showing that a table missing from either database is made again on the next run without touching the others, and the rerun case should cover both databases and the indexes.

The first test runs `Check_Tables().check()` on fresh databases and compares the APP tables in `main` and `second` with `MAIN_TABLES` and `SECOND_TABLES` as sets. It then confirms that LEDGER_ACCOUNT has indexes on LEDGER_ID and LONGDATE, inserts a "KEPT" row into LEDGER_GROUP and runs the check again. After the rerun it checks only the main table set and that LEDGER_GROUP still has one row. The second database and the indexes are never looked at after the rerun.

That leaves two gaps. The smaller one is in the rerun. A check that recreated the second database's tables, or that dropped and rebuilt LEDGER_ACCOUNT without its indexes, would still pass. Both assertions are cheap to add, because `names(second, "TABLE")` and `indexedColumns("LEDGER_ACCOUNT")` are already called earlier in the same method.

The larger gap is what a table check is for. On a fresh database every table is missing, so "creates missing tables" and "creates all tables" look the same. The case that matters in the field is a database where one table is gone and the rest hold data. No test removes a single table. A check that treats "some APP tables exist" as "all exist" would pass every current case.

So I want a new test that runs the check once, puts a row into LEDGER_GROUP, drops one table from `main` and one from `second`, and runs the check again. It should then assert that both table sets are exactly as expected, that the restored table is empty, and that the LEDGER_GROUP row is still there. Dropping from both databases matters because the check writes to two databases, and a bug could easily touch only one of them.

Choosing which tables to drop needs some care. Derby refuses to drop a table that a foreign key points at. I can't be sure which tables reference which, so I'll drop the two log tables, SYNC_LOG in `main` and DB_LOG in `second`. A log table is very probably a leaf that nothing else refers to, so dropping it needs nothing dropped first. LEDGER_GROUP or INVENTORY_CATEGORY would be poor choices because other tables are likely to refer to them. I'll note the reason for this choice in a comment so nobody swaps in an arbitrary table later.

Next, how to drop a table. The base class offers `exec`, but it is probably bound to the main database, since every call to it writes to a table in `main`. I'll add a small private helper that takes a database URL and a table name, opens its own connection with `DriverManager.getConnection`, and runs `DROP TABLE APP.<table>` through a `Statement`. That follows the pattern of the existing `indexedColumns` helper, which also opens its own connection with try-with-resources. It needs an import of `java.sql.Statement`. I'll qualify the name with APP because the set comparisons and `getIndexInfo` call both work on schema APP.

Before running the check a second time, the test should assert that each dropped table really is gone, using `names(...)` with `assertFalse`. Without that, a drop that silently did nothing would make the restoration assertions pass for the wrong reason. `names` already feeds `new TreeSet<>(...)`, so it returns a collection and `contains` is available. `assertFalse` becomes a new static import next to the others.

As an example, take the new test as it stands today. After the drops, `names(main, "TABLE")` holds the 38 other names from `MAIN_TABLES` without SYNC_LOG, and `names(second, "TABLE")` holds five names without DB_LOG. If the check restores missing tables correctly, the second run brings both sets back to the full lists: SYNC_LOG with `count("SYNC_LOG")` equal to 0, and LEDGER_GROUP with a count of 1. If the check skipped databases that already have tables, the main set comparison would fail, with SYNC_LOG missing from the actual set.

The rerun case in the first test gets two more assertions after the existing count check. One checks the second database against `SECOND_TABLES`, and the other checks `indexedColumns("LEDGER_ACCOUNT")` again for LEDGER_ID and LONGDATE. Today a rerun that wiped and rebuilt the second database's tables goes unnoticed. With these assertions the set comparison still passes, since the tables exist. But a rebuild that lost the LEDGER_ACCOUNT indexes would now fail on the index check. Nothing in the existing assertions is loosened, and their order stays the same.

The edge cases are few. `count` is probably bound to `main` like `exec`, so I'll only count SYNC_LOG and LEDGER_GROUP, which are both main tables, and not DB_LOG. Each test starts from fresh databases through `FreshDatabases`, so dropping tables in one test cannot leak into another. The new test inserts its own "KEPT" row and does not depend on the first test's state.

Finally, the header comment lists what the class checks, so it needs updating. It should say that a rerun also keeps the second database and the indexes, and that a table dropped from either database comes back on the next run. The two category columns and the user rights table stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the table check against fresh databases and compares the APP tables found in each
  * database with the expected lists, as sets so order doesn't matter. It also checks that a second
- * run keeps existing rows, that two category columns fill from defaults, and that the user rights
- * table can be built on its own through DbTables.
+ * run keeps existing rows, tables and indexes in both databases, that a table dropped from either
+ * database is made again by the next run while the other tables keep their rows, that two category
+ * columns fill from defaults, and that the user rights table can be built on its own through
+ * DbTables.
  */
 package px.desktop.schema.check;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class Check_TablesTest extends FreshDatabases {
@@ -61,6 +65,29 @@
 
         assertEquals(new TreeSet<>(MAIN_TABLES), new TreeSet<>(names(main, "TABLE")));
         assertEquals(1, count("LEDGER_GROUP"));
+        assertEquals(new TreeSet<>(SECOND_TABLES), new TreeSet<>(names(second, "TABLE")));
+        assertTrue(indexedColumns("LEDGER_ACCOUNT").containsAll(Arrays.asList("LEDGER_ID", "LONGDATE")));
+    }
+
+    @Test
+    public void tablesDroppedFromEitherDatabaseComeBackOnTheNextRun() throws Exception {
+        new Check_Tables().check();
+        exec("INSERT INTO LEDGER_GROUP (PARENT_ID, GROUP_NAME) VALUES (?, ?)", 0, "KEPT");
+
+        // The two log tables are dropped because no other table is expected to point at them, so
+        // nothing else has to be dropped first. Both databases lose one table, so a check that
+        // skipped a database which already had tables would fail here.
+        dropTable(main, "SYNC_LOG");
+        dropTable(second, "DB_LOG");
+        assertFalse(names(main, "TABLE").contains("SYNC_LOG"));
+        assertFalse(names(second, "TABLE").contains("DB_LOG"));
+
+        new Check_Tables().check();
+
+        assertEquals(new TreeSet<>(MAIN_TABLES), new TreeSet<>(names(main, "TABLE")));
+        assertEquals(new TreeSet<>(SECOND_TABLES), new TreeSet<>(names(second, "TABLE")));
+        assertEquals(0, count("SYNC_LOG"));
+        assertEquals(1, count("LEDGER_GROUP"));
     }
 
     @Test
@@ -96,4 +123,13 @@
         }
         return columns;
     }
+
+    private void dropTable(String url, String table) throws Exception {
+        // Dropped through a connection to the given database, so a table can be taken from either
+        // the main or the second database.
+        try (Connection conn = DriverManager.getConnection(url);
+                Statement st = conn.createStatement()) {
+            st.executeUpdate("DROP TABLE APP." + table);
+        }
+    }
 }
